In the realm account dialog, pressing save turns auto-login on and the dialog vanishes at once. The user gets no sign that anything was set, although the dialog already has a text and a close-only layout for realms whose auto-login is on. After a save, please keep the dialog open and show that same form: the text for auto-login being on, no save button, and a close button in place of cancel. If the dialog is recreated from its saved state, it should still show this. Dialogs opened for a realm with auto-login already on should look as they do now.

Today the dialog settles its appearance once, while it is being created. If `m_accInfo.autoLogin()` is true, the save button goes to `View.GONE` and the cancel button takes the `R.string.dialogClose` label. If it is false, the save button gets a listener that sends `setAcceptTermsAutoLogin` for the realm with `true` and then calls `dismiss()`. The dialog therefore disappears in the same click that changes the setting, and the user has to reopen it or look elsewhere to learn what the click did.

What makes this awkward is that the confirmation already exists. The text step picks `R.string.AccAtInfoDialogAutoLoginTrue` when auto-login is on and `R.string.AccAtInfoDialogAutoLogin` when it is not. The wording, the hidden save button and the close label are all there, but they are only reachable by opening the dialog for a realm that was switched on earlier. I want the dialog to move into that form after a save, which needs no new string or layout.

The obstacle is that both branches ask the realm info object, and they ask it at creation time only. I can't simply call the same code again after the click, because the info object probably still answers false at that moment. The command goes through the app's command object, and nothing in the click handler updates `m_accInfo`. So the dialog needs its own idea of the setting. I add a boolean, `m_autoLogin`, which starts from the realm info and becomes true when the user saves.

With that field in place, the part that depends on the setting can be gathered in one method, `showAutoLoginState`. It hides the save button and relabels the cancel button when the field is true, and then calls `setInfoText`, which now chooses its string from the field too. `onCreate` calls it where it used to call `setInfoText`, and the save listener calls it after setting the field. One method serving both moments means the form after a save cannot drift from the form of a dialog opened with auto-login already on.

The save listener is now installed unconditionally. For a realm that is already on, the button is hidden before the dialog appears, so the listener has nothing to react to. The alternative was to keep the condition around the listener, but then the same question would be asked in two places for no benefit. The cancel button's listener is set right after this block in either case, so it still works once the label has turned into the close text.

I considered a toast after the dismissal instead. It would need a new message, and it would leave the realm name and the explanation off screen just when they matter. I also considered making the staying-open behaviour something the caller must switch on. The accounts activity constructs this dialog directly, and an option nobody sets would leave the user where they are now. The constructor keeps its signature, so that call goes on compiling; what differs is that the dialog closes after a further press instead of on save. If the activity hangs work on the dismissal, that work now runs a little later, which still has to be checked.

Recreation deserves some care. Previously a saved dialog was gone, so there was nothing to restore. Now it can sit open in its confirmed form while the screen is rotated. If the activity manages the dialog, the platform asks it for its state and hands that bundle to `onCreate` of the new instance, which may be built from realm info that still says false. Without further work the save button would come back and contradict what the user just read. I therefore put the field into the bundle in `onSaveInstanceState` and combine it with the realm info when creating.

The combination is an "or": either source saying on is enough. The dialog only ever turns the setting on, so a stored true is the newer knowledge in the ordinary case. The price is that if auto-login were switched off somewhere else between saving and restoring the state, the restored dialog would still claim it is on. That window is narrow, and the opposite choice would fail in the common rotation case. A bundle without the key yields false from `getBoolean`, and a null bundle is skipped, so a first opening depends on the realm info alone.

Take a realm whose `autoLogin()` is false. Under the present lines the dialog opens with the save button and the `AccAtInfoDialogAutoLogin` text; pressing save sends the command with `true` and dismisses, so the user sees nothing more. Under the new lines it opens the same way, pressing save sends the same command with the same arguments, and then the field is true: the save button is gone, the other button reads the close label, and the text comes from `AccAtInfoDialogAutoLoginTrue`.

For a realm whose `autoLogin()` is true, the present lines hide the save button, set the close label and show the `AutoLoginTrue` text. The new lines give the field the value true in `onCreate`, and `showAutoLoginState` does the same three things.

One limit is worth being honest about. The command's result is not looked at today, and I do not look at it either, so the confirmed form reflects what was requested, not an answer from the service behind it. If that call can fail, it probably does so asynchronously, and reporting it would need a callback that this dialog does not have. I leave that alone. A user who closes and reopens the dialog gets whatever the realm info says then, exactly as a fresh opening does.

A test should open the dialog for a realm that is off, click save, and pin down that the command is sent once with the realm's id and `true`, that the dialog is still showing, and that the button visibility, label and text match those of a dialog opened for a realm that is on. A second one should take the state saved after that click, build a new dialog from realm info that still answers false, restore it and expect the confirmed form. A third should restore state saved before any click and expect the save button to be visible. The file's opening comment says that save dismisses the dialog, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a realm's display name and a text about its auto-login setting. When
  * auto-login is already on, the save button is hidden and the cancel button becomes a close
- * button. Otherwise save turns auto-login on for the realm through the app's commands and
- * dismisses the dialog. onCreate inflates the layout first because every later step looks up views
- * in it.
+ * button. Otherwise save turns auto-login on for the realm through the app's commands and the
+ * dialog stays open, switched to that same already-on form, so that the user sees what the save
+ * did. onCreate inflates the layout first because every later step looks up views in it.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -20,6 +20,13 @@
 import com.bratenor.ui.base.R;
 
 public class AcceptTermsAccountInfoDialog extends Dialog {
+
+    // Key of m_autoLogin in the saved state of the dialog.
+    private static final String KEY_AUTO_LOGIN = "acc_at_info_auto_login";
+
+    // The setting as the dialog shows it. It starts from m_accInfo and turns true on save, when
+    // m_accInfo may still hold the old value.
+    private boolean m_autoLogin;
 
     private View m_view;
 
@@ -46,6 +53,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+	// A save made before the dialog was recreated counts too, since the realm info may not
+	// reflect it yet.
+	m_autoLogin = m_accInfo.autoLogin()
+		|| (savedInstanceState != null && savedInstanceState
+			.getBoolean(KEY_AUTO_LOGIN));
+
 	m_view = getLayoutInflater().inflate(
 		R.layout.accept_terms_account_info_dialog, null);
 	// The content view must be set before setInfoText runs, because it searches the dialog itself
@@ -54,9 +67,17 @@
 
 	setDialogButtons();
 	setAccountData();
-	setInfoText();
+	showAutoLoginState();
 
 	super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+	// Keeps the confirmation on screen when the dialog is recreated after a save.
+	Bundle state = super.onSaveInstanceState();
+	state.putBoolean(KEY_AUTO_LOGIN, m_autoLogin);
+	return state;
     }
 
     private void setDialogButtons() {
@@ -65,23 +86,19 @@
 	m_cancelButton = (Button) m_view
 		.findViewById(R.id.acc_at_info_cancel_button);
 
-	if (m_accInfo.autoLogin()) {
-	    // auto login is already true - need only to close the dialog
-	    m_saveButton.setVisibility(View.GONE);
-	    m_cancelButton.setText(R.string.dialogClose);
-	} else {
-	    // set save button
-	    m_saveButton.setOnClickListener(new View.OnClickListener() {
+	// set save button - showAutoLoginState hides it when auto login is on
+	m_saveButton.setOnClickListener(new View.OnClickListener() {
 
-		@Override
-		public void onClick(View v) {
-		    GuiSingleWefiApp.getInstance().cmds()
-			    .setAcceptTermsAutoLogin(
-				    m_accInfo.getRealmId(), true);
-		    dismiss();
-		}
-	    });
-	}
+	    @Override
+	    public void onClick(View v) {
+		GuiSingleWefiApp.getInstance().cmds()
+			.setAcceptTermsAutoLogin(
+				m_accInfo.getRealmId(), true);
+		// stay open and show the user that auto login is now on
+		m_autoLogin = true;
+		showAutoLoginState();
+	    }
+	});
 	
 	// set cancel button
 	m_cancelButton.setOnClickListener(new View.OnClickListener() 
@@ -100,6 +117,19 @@
     	realmDisplayName.setText(m_accInfo.getRealmDisplayName());
     }
 
+    /**
+     * Fits the buttons and the info text to m_autoLogin. Runs when the dialog is created and again
+     * after a save, so that both lead to the same form.
+     */
+    private void showAutoLoginState() {
+	if (m_autoLogin) {
+	    // auto login is on - need only to close the dialog
+	    m_saveButton.setVisibility(View.GONE);
+	    m_cancelButton.setText(R.string.dialogClose);
+	}
+	setInfoText();
+    }
+
     private void setInfoText() {
 	
 	// The application label is inserted into the chosen format string, so a string like "%s logs
@@ -110,7 +140,7 @@
 	TextView infoTextView = (TextView) findViewById(R.id.acc_at_info_auto_login_text);
 
 	int infoStringId;
-	if (m_accInfo.autoLogin()) {
+	if (m_autoLogin) {
 	    infoStringId = R.string.AccAtInfoDialogAutoLoginTrue;
 	} else {
 	    infoStringId = R.string.AccAtInfoDialogAutoLogin;
